The conference video view lets callers choose how frames should fit, but the choice has no visible effect: setting it only asks for another layout pass. Where a parent offers at most some space, the view should take the size its scaling type gives for the current video, and follow when the video's size or rotation changes. Views with an exact size, or without video yet, must stay as they are.

setScalingType stores its argument and calls requestLayout, and the field's comment says the value is kept for layout. The view has no measuring step of its own beside that setter, so the pass it requests ends in the inherited SurfaceView measurement, which knows nothing about scaling types or video sizes. With at-most specs that measurement normally takes everything offered. A 1280 by 720 frame in a space of at most 1200 by 1920 therefore gets 1200 by 1920, whichever type is chosen.

The missing piece is an onMeasure that combines scalingType with frameWidth and frameHeight. WebRTC already has this arithmetic in RendererCommon.VideoLayoutMeasure, working on the same ScalingType, so I use it instead of writing aspect maths here. I hand it the type inside onMeasure, not in the setter, because scalingType is a public field that can be assigned directly. For the example above, SCALE_ASPECT_FIT gives 1200 by 675 and SCALE_ASPECT_BALANCED gives 1200 by 1200, while SCALE_ASPECT_FILL still takes the full 1200 by 1920. Balanced is the default, so views with at-most specs that never choose a type change size too; that is what the setting promises.

Two cases keep the inherited measurement. One is a missing frame size: the connection code sets frameWidth and frameHeight to 0 when it prepares a view, and no ratio exists until a frame arrives. The other is an unspecified dimension, as in a scrolling parent. The helper treats that as a practically unlimited maximum, and fill would return it as the size, so I leave such views alone. With exact specs the helper returns the exact sizes, so fixed views do not move.

Measuring is not enough alone, because onFrameResolutionChanged records the new size without asking for layout. It has to request one when the stored dimensions really differ. That callback probably arrives on the render thread, so the request goes through post, which also means the layout pass it triggers sees the new values. A pass that happens to run between the two field writes could measure a mixed size, but the posted request corrects it. The swap for rotation stays: 1280 by 720 at 90 degrees is stored as 720 by 1280, and fit in the same space then gives 1080 by 1920. The forwarded event keeps its raw arguments.

Tests should pin the three at-most results, the rotated one, exact specs, a zero frame size and an unspecified height. They should also check that a repeated callback with equal dimensions requests no layout, and that one after a reset to 0 does. It still has to be checked on a device that the EGL renderer reports its resolution changes to this view, since the relayout depends on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -40,12 +41,29 @@
         this.eglRenderer = new ZcSurfaceEglRenderer(name);
     }
 
-    /** How frames fit the view (aspect fit, aspect fill, balanced); kept for the layout of frames. */
+    /** How frames fit the view (aspect fit, aspect fill, balanced); decides the measured size. */
     public RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         this.scalingType = scalingType;
         requestLayout();
+    }
+
+    /** Sizes the view by the scaling type once the frame size is known and both dimensions are bounded. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoWidth = frameWidth;
+        int videoHeight = frameHeight;
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (videoWidth == 0 || videoHeight == 0 || !bounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        videoLayoutMeasure.setScalingType(scalingType);
+        Point size = videoLayoutMeasure.measure(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
+        setMeasuredDimension(size.x, size.y);
     }
 
     public void setEnableHardwareScaler(boolean enabled) {
@@ -108,8 +126,15 @@
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-        frameWidth = rotation % 180 == 0 ? videoWidth : videoHeight;
-        frameHeight = rotation % 180 == 0 ? videoHeight : videoWidth;
+        int newWidth = rotation % 180 == 0 ? videoWidth : videoHeight;
+        int newHeight = rotation % 180 == 0 ? videoHeight : videoWidth;
+        boolean sizeChanged = newWidth != frameWidth || newHeight != frameHeight;
+        frameWidth = newWidth;
+        frameHeight = newHeight;
+        if (sizeChanged) {
+            // May be called off the UI thread, where a layout must not be requested directly.
+            post(this::requestLayout);
+        }
         if (rendererEvents != null) {
             rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
